When a poll returns several new items, the notification names only the newest one, and the rest show up only as a number in the title. Expanding the notification should list the titles of the new items, up to a sensible limit, so users can see what arrived.

Today `poll` takes the first entry of `newsList` as the newest and passes its title and `news.length()` to `notifyNews`. `notifyNews` uses the count only in the content title, via the `count > 1` ternary, and the text is always that single title. With three items A, B and C, the user sees "新闻资讯：3条新消息" and "A", and nothing about B or C, even when the notification is expanded. The titles are already in the reply, so it is a waste not to show them.

The platform already has an expanded layout for this case, `Notification.InboxStyle`, which takes one line per item plus an optional summary. I hand `notifyNews` the whole `JSONArray` instead of a bare count, and it computes `count` itself so the existing title logic stays the same. The collapsed view keeps its current title and text. I could build a string list in `poll` instead, but then `poll` would take on display work. Parsing inside `notifyNews` with `optJSONObject` and `optString` means a malformed later entry can never throw, so it never stops a notification that would be posted today. The first title is still read with `getString` in `poll`, so the existing failure case is unchanged.

For edge cases, a single item attaches no style, so one new item gives exactly today's notification. The list is capped at five lines. With seven items, the expanded view shows the first five titles and the summary "还有2条". A null entry is skipped rather than shown as a blank line. `setStyle` and `InboxStyle` need Jelly Bean, so I guard them with `Build.VERSION.SDK_INT`, like the existing channel check. Older devices keep the plain notification. Nothing about the request, the stored `lastNewsId` or the notification id changes.

A test should feed a reply with three items and check that the posted notification's `EXTRA_TEXT_LINES` holds the three titles in order. It should also check that a reply with one item carries no text lines, and that a reply with more than five items is cut at five and carries the summary text.

@@ -108,15 +108,18 @@
 				JSONObject newest = news.getJSONObject(0);
 				// Recorded before notifying, so the next poll sends this id.
 				newsSeen(this, newest.getInt("id"));
-				notifyNews(newest.getString("title"), news.length());
+				notifyNews(newest.getString("title"), news);
 			}
 		} catch (JSONException e) {
 			Log.d("NotificationService", "查询新闻失败：" + e);
 		}
 	}
 
-	/** 状态栏通知，点开进入新闻资讯 */
-	private void notifyNews(String title, int count) {
+	private static final int MAX_INBOX_LINES = 5;	//展开的通知里最多列出几条新闻标题
+
+	/** 状态栏通知，点开进入新闻资讯；有多条时展开可看到各条标题 */
+	private void notifyNews(String title, JSONArray news) {
+		int count = news.length();
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		// Channels exist from Android 8.0, and creating the same channel again on later polls has
@@ -140,6 +143,20 @@
 				.setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(this, 0, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		// 多条新闻：展开后逐条列出标题，超出的部分只给条数
+		if (count > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Notification.InboxStyle style = new Notification.InboxStyle();
+			for (int i = 0; i < count && i < MAX_INBOX_LINES; i++) {
+				JSONObject item = news.optJSONObject(i);
+				if (item != null) {
+					style.addLine(item.optString("title"));
+				}
+			}
+			if (count > MAX_INBOX_LINES) {
+				style.setSummaryText("还有" + (count - MAX_INBOX_LINES) + "条");
+			}
+			builder.setStyle(style);
+		}
 		manager.notify(NEWS_NOTIFICATION_ID, builder.build());
 	}
 
